Account requests take the email address exactly as typed. A trailing space from the keyboard ends up in the create-account form, the login, the stored credentials and the password-reset URL. A blank email in the change-password flow is sent as a new address instead of being treated as "keep the current one". Separately, when the form body cannot be encoded, the error is logged but the request still goes out with no body.

Every account operation should handle the address the same way, ignoring surrounding whitespace, and no form request should be sent without its body.

This service builds the account requests the app makes, apart from login and logout, which it passes on to webService. It creates accounts, changes email or password, reads the license status and asks for a password reset, and it passes login on to webService. In each of these paths the email is used exactly as the caller hands it over. The dialogs pass whatever the user typed, for example `modifyAccount(username, password)` from the change-password dialog and `resetPassword(username)` from the forgot-password dialog. Nothing between the text field and the wire removes stray whitespace, and on-screen keyboards add a trailing space after an autocompleted address all the time.

The effects differ by method. In `activateAccount` the untrimmed address goes into `setUserCredentials`, into the "email" form param and into `ActivateAccountParser`. If the parser stores it after a successful activation, which is probably what it does with the email, password and settings it receives, the saved username carries the space. Later logins then depend on whether the server is lenient about it. `login` passes the address on unchanged, so an account created with a clean address can be logged into with a dirty one, or the other way round, and the two never match locally.

`modifyAccount` has the most concrete flaw. Its condition is `email != null && !email.equals("")`. A whitespace-only string such as "   " passes that test. With `modifyAccount("   ", "pw")` the current code adds an "email" param of "   ", sets the webService credentials to ("   ", "pw") and hands "   " to `ModifyUserParser`. The method means to support "password only, keep the old address", and its else branch does exactly that with `app.settings.getUsername()`. A blank field just never reaches that branch. The parser also receives the raw argument even when the else branch ran, so for null or "" it gets null or "" while webService holds the stored username. The parser probably persists what it receives, so the two can drift apart.

In `resetPassword` the address is spliced into the path through `replace("_user_", email)`. With "user@example.com " the path ends in a space. `HttpGet(String)` probably parses its argument as a URI, and if `createUrl` only joins strings, the trailing space makes that parse fail with an IllegalArgumentException before anything is sent. Either way the server never sees a clean address.

The second weakness is the form encoding in `activateAccount` and `modifyAccount`. Both wrap `new UrlEncodedFormEntity(params)` in a try that catches UnsupportedEncodingException, logs "Cannot activate account" or "Cannot modify account", and then falls through to `executeServiceRequest` or `executeUserRequest`. When that branch runs, the POST leaves with no entity at all, so the server gets a create or update request with no email and no password. The comment says it should not occur, and with the default charset that is probably true. Still, the recovery it chose is to send a malformed request, and the same try block is copied in two places.

I want one rule for addresses that every method in the service follows, and one shared way to attach a form body that refuses to send when attaching fails. I'll add a small private helper that trims the address and leaves null as null. Null has meaning in `modifyAccount`, where it means no new email, and callers may rely on the exceptions they get today. `URLEncoder` is not involved, and `replace("_user_", null)` in `resetPassword` still throws the same NullPointerException as before. A second private helper takes the request, the params and the log text, sets the `UrlEncodedFormEntity`, and returns false after logging when encoding fails. It keeps the existing messages "Cannot activate account" and "Cannot modify account", so the log reads as it does now. Both POST methods return early when it reports failure.

In `modifyAccount` I'll decide the effective email once. If the trimmed address is non-empty, it becomes the "email" param and the credential. Otherwise the stored username is the credential and no "email" param is sent, as today for null and "". `setUserCredentials` is then called once with that value. `ModifyUserParser` gets the same effective email instead of the raw argument. This is a visible change for the parser: for a null or empty email it now receives the stored username instead of null or "". Webservice and parser then hold one pair of credentials. The old comment that says the parser may get null or empty becomes false, so I'll rewrite it, along with the method's javadoc and the file header that describes the behaviour.

With `modifyAccount("   ", "pw")` the new code sends no email param. The credentials become (stored username, "pw"), and the parser gets the stored username. With `modifyAccount(" new@example.com", "pw")` it sends "new@example.com" and uses that value everywhere. With `resetPassword("user@example.com ")` the path is built from "user@example.com", so the URI parses and the request goes out.

I considered a few other ways to do this. Lowercasing addresses is tempting, but the server may treat the local part as case-sensitive, and changing it could lock existing users out. Rejecting blank or malformed addresses with an exception would throw where callers don't throw today. It would also turn a blank field in the change-password dialog into a crash instead of the password-only change the method already supports. I also thought about percent-encoding the address in the reset path. I don't know whether `createUrl` already encodes what it gets, and double encoding would break every reset, so I'll leave that for a change that can check it. Trimming alone already removes the characters typed by accident.

I'll also keep the place of `setUserCredentials` in `activateAccount` where it is, before the URL and params are built. `getDefaultParams` or `createUrl` may well read the current credentials, and moving the call could change what they produce. So when encoding fails, the credentials are still updated as they are now. Only the broken request is held back. The header's statement that credentials are set before the request runs stays true.

`login` changes by one call: it passes the trimmed address to `app.webService.login`. The login dialog passes the typed username and password, and it keeps working, now with the same normalized address that activation and modification store. `logout` and `loadLicenseStatus` take no address and stay as they are. The event bus registration and the `handleMessage` that consumes nothing are also left alone.

Tests should cover a few cases. A whitespace-only email in `modifyAccount` must produce no "email" param and credentials equal to the stored username. An address with surrounding spaces must reach the form, `setUserCredentials` and both parsers trimmed. `login` must forward the trimmed address. A null email must still behave as before in each method. The reset path must contain the trimmed address and no space.

The helper that attaches the body is private and the failure is hard to trigger with the default charset. A test of it would check that when encoding fails, neither `executeServiceRequest` nor `executeUserRequest` is reached.

@@ -3,7 +3,9 @@
  * reading the license status and asking for a password reset, while login and logout are passed on
  * to app.webService. Each request gets a parser that receives settings and the event bus for its
  * result, and credentials are set in webService before the request runs. The service registers
- * itself on the event bus, but its handler consumes no message.
+ * itself on the event bus, but its handler consumes no message. Email addresses are trimmed of
+ * surrounding whitespace before they are sent or stored, and a form request whose body cannot be
+ * encoded is not sent at all.
  */
 package com.valtavo.matkatv.service;
 
@@ -47,34 +49,60 @@
     }
 
     /**
+     * Trims surrounding whitespace from an email address typed by the user. Null stays null, so
+     * callers can still tell a missing address from an empty one.
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    /**
+     * Puts the params into a form entity on the request. Returns false if they cannot be encoded,
+     * in which case the request must not be sent, because it would reach the server without a body.
+     */
+    private boolean setFormEntity(HttpPost request, List<NameValuePair> params, String errorMessage) {
+        try {
+            UrlEncodedFormEntity urlEnc = new UrlEncodedFormEntity(params);
+            request.setEntity(urlEnc);
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            // Should not occur.
+            Log.e(LOG_TAG, errorMessage, e);
+            return false;
+        }
+    }
+
+    /**
      * Stores the credentials in webService first, then posts email and password with the default
-     * params to the create-account path. ActivateAccountParser gets the same credentials together
-     * with settings and the event bus.
+     * params to the create-account path. The email is trimmed first, and ActivateAccountParser gets
+     * the same trimmed credentials together with settings and the event bus. If the form cannot be
+     * encoded, nothing is sent.
      */
     public void activateAccount(String email, String password) {
         Log.d(LOG_TAG, "Activating account");
 
-        app.webService.setUserCredentials(email, password);
+        String trimmedEmail = normalizeEmail(email);
+        app.webService.setUserCredentials(trimmedEmail, password);
 
         HttpPost request = new HttpPost(createUrl(R.string.path_create_account));
 
         List<NameValuePair> params = getDefaultParams();
-        params.add(new BasicNameValuePair("email", email));
+        params.add(new BasicNameValuePair("email", trimmedEmail));
         params.add(new BasicNameValuePair("password", password));
 
-        try {
-            UrlEncodedFormEntity urlEnc = new UrlEncodedFormEntity(params);
-            request.setEntity(urlEnc);
-        } catch (UnsupportedEncodingException e) {
-            // Should not occur.
-            Log.e(LOG_TAG, "Cannot activate account", e);
+        if (!setFormEntity(request, params, "Cannot activate account")) {
+            return;
         }
-        app.webService.executeServiceRequest(request, new ActivateAccountParser(email, password,
+        app.webService.executeServiceRequest(request, new ActivateAccountParser(trimmedEmail, password,
                 app.settings, eventBus));
     }
 
+    /**
+     * Passes the login on to webService with the email trimmed, so it matches what activateAccount
+     * and modifyAccount store.
+     */
     public void login(String email, String password) {
-        app.webService.login(email, password);
+        app.webService.login(normalizeEmail(email), password);
     }
 
     /**
@@ -95,9 +123,10 @@
     }
 
     /**
-     * The password is always sent. A null or empty email sends no email param and keeps the stored
-     * username as the credential, and the credentials change in webService before the request is
-     * executed.
+     * The password is always sent. The email is trimmed first; a null, empty or blank email sends no
+     * email param and keeps the stored username as the credential, and the credentials change in
+     * webService before the request is executed. ModifyUserParser gets the same email as the
+     * credentials. If the form cannot be encoded, nothing is sent.
      */
     public void modifyAccount(String email, String password) {
         Log.d(LOG_TAG, "Modify account started");
@@ -112,32 +141,33 @@
 
         List<NameValuePair> params = getDefaultParams();
 
-        // Set new user credentials.
-        if (email != null && !email.equals("")) {
-            params.add(new BasicNameValuePair("email", email));
-            app.webService.setUserCredentials(email, password);
+        // Set new user credentials. A blank email counts as no email.
+        String trimmedEmail = normalizeEmail(email);
+        String effectiveEmail;
+        if (trimmedEmail != null && !trimmedEmail.equals("")) {
+            params.add(new BasicNameValuePair("email", trimmedEmail));
+            effectiveEmail = trimmedEmail;
         } else {
             // Only the password changes, old email still used.
-            app.webService.setUserCredentials(app.settings.getUsername(), password);
+            effectiveEmail = app.settings.getUsername();
         }
+        app.webService.setUserCredentials(effectiveEmail, password);
         params.add(new BasicNameValuePair("password", password));
-        try {
-            UrlEncodedFormEntity urlEnc = new UrlEncodedFormEntity(params);
-            req.setEntity(urlEnc);
-        } catch (UnsupportedEncodingException e) {
-            // Should not occur.
-            Log.e(LOG_TAG, "Cannot modify account", e);
+        if (!setFormEntity(req, params, "Cannot modify account")) {
+            return;
         }
-        // ModifyUserParser receives the email exactly as passed, so it may be null or empty.
-        app.webService.executeUserRequest(req, new ModifyUserParser(email, password, app.settings, eventBus));
+        // ModifyUserParser receives the same email that webService now uses, never a blank one.
+        app.webService.executeUserRequest(req, new ModifyUserParser(effectiveEmail, password, app.settings, eventBus));
     }
 
     public void resetPassword(String email) {
         Log.d(LOG_TAG, "Resetting password");
 
-        // The email replaces the _user_ placeholder in the path as given, and the request goes out
-        // through executeServiceRequest with the service params.
-        String urlWithUser = app.getString(R.string.path_password_reset).replace("_user_", email);
+        // The trimmed email replaces the _user_ placeholder in the path, and the request goes out
+        // through executeServiceRequest with the service params. Trimming keeps a stray space from
+        // ending up in the URL.
+        String urlWithUser = app.getString(R.string.path_password_reset)
+                .replace("_user_", normalizeEmail(email));
         HttpGet get = new HttpGet(createUrl(urlWithUser, getServiceParam()));
         app.webService.executeServiceRequest(get, new PasswordResetParser(eventBus));
     }
